A subscription offer carries two price texts, the generic `price` and `android_price`. The model only hands out the Android one, and there is no way to read the generic price at all. When the backend leaves `android_price` empty or missing, a screen that lists subscriptions has nothing to show, even though a usable price came down with the offer.

The offer should be able to say which price text to display. It should prefer the Android price, fall back to the generic price when the Android one has no text, and report when neither is available. The generic price should also be readable on its own.

Today the class takes six values from the server through Gson, or from a Parcel. `mPrice` is one of them: it is deserialised, written to the parcel and read back. No method returns it, so inside the app it goes nowhere. The only price a caller can get is `getAndroidPrice`, which returns `mAndroidPrice` as it is, null included. So whenever the backend sends an offer with a generic price and no Android price, the price information exists in the object but cannot be shown.

The need is small and belongs to this model. Its job is to describe one subscription offer, and "what price do I show for this offer" is a question about the offer itself. If every screen answers it, each one repeats the same null and empty checks. Some will probably forget the fallback, and they will drift apart in how they treat a blank string.

I want three things. First, a plain `getPrice` that returns `mPrice` unchanged, matching the style of the other getters. Second, `getDisplayPrice`, which returns `mAndroidPrice` when it has text, otherwise `mPrice` when that has text, otherwise null. Third, `hasDisplayPrice`, so a list adapter can hide a price label without comparing against null itself. The order of preference is deliberate. The Android price is presumably the one tailored to this platform, so it wins whenever present. The generic price is a fallback and never overrides it.

"Has text" needs a definition. A JSON field can arrive as null, as an empty string, or as whitespace when the backend pads a value. An empty or blank price should count as absent, so that the fallback kicks in rather than the screen showing an empty label. I add a private static `hasText` helper that treats null and all-whitespace strings as empty, using only `String.trim` and `length`. I could reach for the Android text utilities, but the file does not use them so far. A three-line helper keeps the class self-contained and easy to exercise in a plain JVM test.

I return the chosen text untouched rather than trimmed. Trimming would quietly change what `getAndroidPrice` and `getDisplayPrice` return for the same field, which would be surprising. Whitespace only matters for deciding whether a value is usable, not for what is shown.

I also consider whether the fallback should live inside `getAndroidPrice` itself. That would look tidy, but it would change what an existing getter returns. Any caller that currently tells "no Android price" apart by null would silently start receiving the generic price. A separate method keeps `getAndroidPrice` exactly as it is and makes the fallback an explicit choice. I likewise avoid storing the chosen price back into a field, the way `getAmount` stores its default. Prices have no sensible constant default, and writing into `mAndroidPrice` would change what the parcel carries.

Nothing about the wire formats changes. Gson only looks at the annotated fields, and the new methods and the static helper do not touch them. `writeToParcel` and the private constructor keep the same six values in the same order. Offers that are parcelled between components, for example by the code that builds typed lists with `CREATOR`, behave as before. The purchase code that reads `getAndroidProductId`, `getProductId` and `getAmount` is untouched too. I document the two price fields so their roles are clear at the declaration, and I extend the class comment so the fallback rule is stated once where a reader starts.

Some examples. Suppose an offer arrives with `android_price` "4,99 €" and `price` "$4.99". Today `getAndroidPrice` gives "4,99 €" and the generic price is unreachable. Afterwards `getAndroidPrice` still gives "4,99 €", `getPrice` gives "$4.99", `getDisplayPrice` gives "4,99 €" and `hasDisplayPrice` is true. Now suppose `android_price` is missing and `price` is "$4.99". Today the only available price is null. Afterwards `getAndroidPrice` is still null, but `getDisplayPrice` gives "$4.99" and `hasDisplayPrice` is true.

For the edge cases, take `android_price` as "  " and `price` as null. `hasText` rejects the blank string, so the fallback is tried, also fails, and `getDisplayPrice` returns null with `hasDisplayPrice` false. If both fields are null, the result is null and false in the same way. If `android_price` is "" and `price` is " $4.99 ", the display price is " $4.99 " with its spaces kept, because only the usability check trims. Since `getDisplayPrice` is computed on each call from the fields, an object restored from a parcel answers exactly like the one that was written.

A unit test should pin down the preference order when both prices are set, and the fallback when the Android price is null, empty or blank. It should check the null result and false `hasDisplayPrice` when neither is usable, and that untrimmed values come back unchanged. It should also check that `getAndroidPrice` still returns null for a missing Android price even when the generic price is set. A round trip through a Parcel should show that `getPrice` and `getDisplayPrice` match before and after, which also guards against anyone later reordering the parcel fields.

@@ -2,6 +2,11 @@
  * Holds one subscription offer: amount, price texts, product ids and publisher id, filled by Gson
  * or from a Parcel. A missing amount counts as 1, both in getAmount, which stores the default, and
  * in writeToParcel. As a result, the parcel always carries an int.
+ *
+ * An offer may carry two price texts: the Android price and the generic price. getDisplayPrice
+ * returns the Android price when it has text and falls back to the generic price otherwise, so a
+ * screen can show a price whenever either one is usable. Null, empty and blank texts count as
+ * missing. The fields themselves are never changed by this choice.
  */
 package com.valnomex.whitelabel.managers.store.model;
 
@@ -18,6 +23,9 @@
     @SerializedName("amount")
     private Integer mAmount;
 
+    /**
+     * Generic price text of the offer, used when no Android price text is available.
+     */
     @Expose
     @SerializedName("price")
     private String mPrice;
@@ -26,6 +34,9 @@
     @SerializedName("android_product_id")
     private String mAndroidProductId;
 
+    /**
+     * Android price text of the offer, preferred over the generic price when it has text.
+     */
     @Expose
     @SerializedName("android_price")
     private String mAndroidPrice;
@@ -59,12 +70,45 @@
         return mAmount;
     }
 
+    /**
+     * Returns the generic price text as received, which may be null.
+     */
+    public String getPrice() {
+        return mPrice;
+    }
+
     public String getAndroidProductId() {
         return mAndroidProductId;
     }
 
+    /**
+     * Returns the Android price text as received, which may be null. No fallback is applied here;
+     * use getDisplayPrice for that.
+     */
     public String getAndroidPrice() {
         return mAndroidPrice;
+    }
+
+    /**
+     * Returns the price text to show for this offer: the Android price when it has text,
+     * otherwise the generic price when it has text, otherwise null. The chosen text is returned
+     * unchanged.
+     */
+    public String getDisplayPrice() {
+        if (hasText(mAndroidPrice)) {
+            return mAndroidPrice;
+        }
+        if (hasText(mPrice)) {
+            return mPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getDisplayPrice has a price text to show.
+     */
+    public boolean hasDisplayPrice() {
+        return getDisplayPrice() != null;
     }
 
     public String getProductId() {
@@ -88,6 +132,13 @@
         dest.writeString(mProductId);
     }
 
+    /**
+     * A price text is usable when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Creator<Subscription> CREATOR = new Creator<Subscription>() {
         @Override
         public Subscription createFromParcel(Parcel in) {
